The library detail screen opens at the library tapped in the previous list, but from there the only way to move to a neighbouring library is to fling the list by hand. The descriptions are long and uneven, so it is easy to overshoot or land halfway through an entry. The action bar has an options menu, but it is empty. Please add Previous and Next actions to the action bar that move one library at a time, with that library at the top of the list, and stop at the first and last entries. Up should still go to the main screen.

Right now onCreateOptionsMenu returns true without adding anything, so the options menu exists but has no items. onOptionsItemSelected does not look at the item at all. Every selection builds an Intent for MainActivity and starts it. In practice the only thing that reaches it is the up arrow enabled by setDisplayHomeAsUpEnabled(true). The list itself is a LinearLayoutManager over the fifteen LibraryPojo rows from linearList. onCreate calls scrollToPosition with the "img" extra once, and after that the reader scrolls freely.

The gap is in navigation. The rows are long prose of very different lengths, from the two-sentence Dagger entry to the Chuck entry, which runs to several sentences. Flinging from one to the next is imprecise. The menu hook is already in place and empty, so a Previous and a Next action there is the obvious spot.

I add the two items in code with menu.add, using Menu.NONE for group and order and SHOW_AS_ACTION_IF_ROOM so they sit in the action bar when space allows. The file sets its action bar title as a literal string, "Android Libraries", so plain "Previous" and "Next" labels match that style. I take the ids from Menu.FIRST and Menu.FIRST + 1 and keep them in two private constants. They cannot clash with android.R.id.home.

In onOptionsItemSelected the two new ids are handled first and return true. Everything else, the up arrow included, falls through to the existing code that starts MainActivity, so Up keeps its present behaviour. The comment there now says "every other menu item". The header comment also claimed that every options item starts MainActivity, so it now describes Previous and Next as well.

Working out which library the reader is on is the real design question. One option is to remember the index that was stepped to last, starting from the "img" extra. That goes stale as soon as the reader scrolls by hand, and the next press would jump somewhere unrelated. Asking the layout manager is better. findFirstCompletelyVisibleItemPosition gives the first row that is wholly on screen, which is what a reader treats as the current entry. findFirstVisibleItemPosition alone would be wrong when the top row is only half visible: Next would land on a row that is already on screen and seem to do nothing. A row can also be taller than the screen, for example the Chuck entry on a small phone in landscape. Then no row is completely visible and the first call returns RecyclerView.NO_POSITION, so I fall back to the first partly visible row. If neither gives a position, because nothing has been laid out yet, I use 0.

The field is declared as RecyclerView.LayoutManager, and a test may reach it, so I leave its type alone. I cast it to LinearLayoutManager inside the helpers instead. onCreate always assigns it a LinearLayoutManager, so the cast is safe.

For moving, I clamp the target to between 0 and list.size() - 1 and call scrollToPositionWithOffset(target, 0). Plain scrollToPosition, which onCreate uses, only brings a row into view. Scrolling forward, that can leave the row at the bottom edge, and the next press would measure from some earlier row. With an offset of 0 the target row sits at the top, so the next press counts from that row. I keep onCreate's initial scrollToPosition as it is. The task does not ask for a different opening position, and its comment about "img" 9 bringing "10.Dagger" into view stays true.

Some examples. Suppose 10.Dagger, at position 9, is the first row wholly on screen. Today the reader has no menu action at all. With the new code, Next computes currentLibrary() as 9 and a target of 10, so 11.ButterKnife goes to the top. Previous from the same state brings 9.RxJava, at position 8, to the top. At the start of the list, with 1.Glide at position 0 on top, Previous computes max(0, -1), which is 0, and the list stays where it is. At the end, Next computes min(15, 14), which is 14, so it never asks for a position past 15.Stetho.

One edge case needs stating. Near the end of the list, the layout manager cannot lift a row to the top if the rows after it do not fill the screen. It aligns the last row with the bottom instead. Once the tail of the list is all on screen, Next can therefore leave the view unchanged. That is acceptable, because every later library is already readable at that point. The helper comment says so rather than claiming a strict stop on the last row. The clamp and the NO_POSITION fallback also cover a press that arrives before the first layout.

Nothing else in the class needs to change. The ad loader, linearList and the adapter are untouched. The activity is still started the same way with an "img" extra, and the Robolectric launch through buildActivity(...).setup() still works, because menu.add needs no menu resource. A test should build the activity with an "img" extra, then select the Next item through the menu, using the id the activity added, and check that the first completely visible position went up by one. It should check that Previous at position 0 leaves the position at 0 and that Next from the last reachable state never goes past 14. It should also check that android.R.id.home still starts MainActivity, as the next started activity under Robolectric shows.

@@ -2,8 +2,9 @@
  * onCreate starts a native ad request first, then builds the rows with linearList before
  * AdapterLibrary is created, because the adapter keeps that list. The RecyclerView is then
  * positioned at the "img" index sent from LibraryActivity. The ad arrives later through the
- * loader's callback, which looks up the template view at that point. Up and other options items
- * start MainActivity.
+ * loader's callback, which looks up the template view at that point. The options menu offers
+ * Previous and Next, which move the library row at the top of the list by one and stop at either
+ * end; Up and any other options item start MainActivity.
  */
 package Library;
 
@@ -42,13 +43,25 @@
     AdapterLibrary adapterLibrary;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
+    /** Menu item ids for stepping through the libraries; they are added in onCreateOptionsMenu. */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
 
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every menu item, the up arrow included, starts a new MainActivity here rather than
-        // returning to LibraryActivity.
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS) {
+            showLibrary(currentLibrary() - 1);
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            showLibrary(currentLibrary() + 1);
+            return true;
+        }
+        // Every other menu item, the up arrow included, starts a new MainActivity here rather
+        // than returning to LibraryActivity.
         Intent back= new Intent(this, MainActivity.class);
         startActivity(back);
         return true;
@@ -99,6 +112,30 @@
     }
 
     /**
+     * Returns the position of the library the reader is on: the first row wholly on screen, or
+     * the first row partly on screen when none fits entirely (a description taller than the
+     * screen). Falls back to 0 before the list has been laid out.
+     */
+    private int currentLibrary() {
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int position = linear.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linear.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Scrolls so that the row at position sits at the top of the list, clamping position to the
+     * rows built by linearList so Previous never goes before the first library and Next never
+     * past the last. Near the end the layout cannot lift a row higher than the list end allows.
+     */
+    private void showLibrary(int position) {
+        int target = Math.max(0, Math.min(position, list.size() - 1));
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
      * Builds a fresh list on each call, in the same order as LibraryActivity's interItems, so an
      * index from there names the same library here. Each title carries its 1-based number, one
      * more than its position.
@@ -125,7 +162,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true with no items inflated leaves the options menu empty.
+        // Previous and Next are built here rather than inflated, and shown in the action bar when
+        // there is room.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 }
